The display stand renderer places items on the stand's face with four separately written cases, one per horizontal facing. Each case repeats the grid maths with its own mirroring and edge offset, so changing the inset or spacing means touching four places and keeping them consistent by hand. Any facing outside those four matches no case, so items are drawn stacked at the block corner, unrotated. The grid should be defined once for one orientation and turned to match the block. A facing with no face to draw on should draw nothing, and the four horizontal facings should look exactly as they do now.

The renderer reads FACING from the block state and loops over slots 0 to 3, skipping empty stacks. For each item it takes a (u, v) grid point from `positions` and enters a four-way switch. Each case translates to a point near one edge of the block and applies a Y rotation. NORTH uses (u, v, 0.94) and 0 degrees. SOUTH uses (1 - u, v, 0.06) and 180. WEST uses (0.94, v, 1 - u) and 90. EAST uses (0.06, v, u) and -90. After the switch the item is scaled to 0.375 and drawn in the FIXED context.

Those four cases are one layout seen from four sides. Measured from the block centre (0.5, _, 0.5), the NORTH placement is the offset (u - 0.5, 0.44) in x and z. Turning that offset about the vertical axis by the case's own angle gives each of the other three placements. At 180 degrees the offset becomes (0.5 - u, -0.44), which is x = 1 - u, z = 0.06, the SOUTH case. At 90 degrees it becomes (0.44, 0.5 - u), which is x = 0.94, z = 1 - u, the WEST case. At -90 degrees it becomes (-0.44, u - 0.5), which is x = 0.06, z = u, the EAST case. This assumes `Axis.f_252436_` turns positively about +Y. Since all four cases agree with that reading, it is probably so. The mirroring comments in SOUTH, WEST and EAST are describing this rotation case by case.

Because the rotation is spelled out four times, the inset (0.94 versus 0.06) and the centring are each repeated four times, with the sign and mirroring worked out by hand for each. There is also a real gap. The switch has no default, so a facing other than the four horizontal ones applies no translation and no rotation. Every non-empty slot then gets scaled and drawn at the block origin, all four on top of each other. FACING is probably horizontal-only on this block, but the renderer quietly depends on that.

The rewrite keeps the grid in one local frame, the one the NORTH case already uses. I translate to the block centre, rotate by the facing's angle, and then translate by (u - 0.5, v, 0.44) in the rotated frame. The composition is T(centre) · R · T(local). That equals the present T(centre + R·local) · R, so both the item's position and its orientation match today's result for every slot and facing. The only difference is float rounding from cos and sin at 90 and 180 degrees, which is far below anything visible. The angle comes from a small helper that maps NORTH to 0, SOUTH to 180, WEST to 90 and EAST to -90. These are exactly the numbers the cases pass today. Any other facing returns null, and the render method returns before the loop.

The code suggests another route: derive the angle from the direction itself, since 180 minus the facing's yaw gives the same four values. That needs a Direction method the file does not call yet, and it hides the mapping behind arithmetic. An explicit switch keeps the four angles readable next to each other and gives a natural default arm for the unsupported case. I also considered keeping the four cases and adding a `default -> { poseStack.m_85849_(); continue; }`. That closes the gap but keeps the duplication. It would also check the facing once per slot when it is really per block, so the early return is cleaner.

Returning null from a helper declared as `Float` is a little unusual. The choice is deliberate: NaN would be a sentinel that only works if callers remember `Float.isNaN`, and a second boolean helper would repeat the same switch. The null check sits right next to the call, so the contract is plain. The arrow-style switch the file already uses means the switch expression form is available.

Two worked examples under the old and new lines. Slot 0 is (0.25, 0.75). On a WEST-facing stand today it goes to (0.94, 0.75, 0.75) with a 90-degree turn. Under the new lines the local offset is (-0.25, 0.75, 0.44), the 90-degree turn maps (x, z) to (z, -x), and adding the centre gives (0.94, 0.75, 0.75) with the same turn. Slot 1 is (0.75, 0.75). On a SOUTH-facing stand today it lands at (0.25, 0.75, 0.06). The new local offset (0.25, 0.75, 0.44) turned 180 degrees becomes (-0.25, 0.75, -0.44), which is (0.25, 0.75, 0.06) after the centre is added. Both match.

The early return does not cover the case where every slot is empty. Nothing was drawn there before, and nothing is drawn now. Pushes and pops still pair up, because the return happens before any `m_85836_` call. The scale, the FIXED context, the packed light, the `OverlayTexture.f_118083_` overlay and the level argument all stay as they are, after the new translate-rotate-translate sequence.

Other edits follow from this. The header comment should say that the grid is laid out once and turned, and that an unsupported facing draws nothing. The 0.44 inset becomes a named local next to `scale`, so there is a single place to move the items closer to or further from the face. A short English note on `positions` explains that u runs across a north-facing stand and v runs up, since the Chinese labels give only corners. The per-case comments go away with the cases, and their content becomes one comment on the shared transform. The helper's comment lists the four angles.

A test should pin the final pose for all four slots on all four horizontal facings against the old translate-plus-rotate values, within a small tolerance. It should also check that a vertical facing leaves the pose stack untouched and sends nothing to the item renderer. In practice this is easiest to check by placing a stand with four distinct items in each orientation and confirming that the layout looks unchanged.

@@ -2,7 +2,9 @@
  * Draws the stand's item slots flat against one face of the block, laid out in a 2x2 grid. It
  * reads the block's FACING property, and for each of slots 0 to 3 that is not empty it places the
  * item at that slot's grid point on the matching face, scales it to 0.375, and renders it in the
- * FIXED display context with the block's packed light.
+ * FIXED display context with the block's packed light. The grid is laid out once, as seen on a
+ * north-facing stand, and turned about the block's vertical centre line to the actual facing; a
+ * facing that is not one of the four horizontal ones has no face to draw on and renders nothing.
  */
 package com.ralnorex.mjsygo.client.renderer;
 
@@ -30,9 +32,13 @@
                         MultiBufferSource buffer, int packedLight, int packedOverlay) {
 
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-        // The four cases of the switch below decide which face the grid is drawn on.
+        // The facing decides how far the grid is turned about the block's vertical centre line.
         Direction facing = blockEntity.m_58900_().m_61143_(DisplayStandBlock.FACING);
+        Float angle = faceAngle(facing);
+        // Only the four horizontal facings have a face to draw on; nothing is pushed yet.
+        if (angle == null) return;
 
+        // Grid points as seen on a north-facing stand: u runs across the face, v runs up.
         // 四个配置栏位置 (0=左上, 1=右上, 2=左下, 3=右下)
         float[][] positions = {
                 {0.25f, 0.75f}, // 0: 左上
@@ -43,6 +49,9 @@
 
         // All items are drawn at 3/8 size, and the grid points are 0.5 apart.
         float scale = 0.375f;
+        // Distance of the item plane from the block centre, so a north-facing stand draws at z =
+        // 0.94 and the opposite facing at 0.06.
+        float depth = 0.44f;
 
         for (int i = 0; i < 4; i++) {
             ItemStack stack = blockEntity.getItem(i);
@@ -56,31 +65,12 @@
             float v = positions[i][1];
 
             // 根据方块朝向设置位置和旋转
-            switch (facing) {
-                case NORTH -> {
-                    // Each case fixes one axis near an edge of the block (0.94 or 0.06) and places
-                    // u and v on the other two axes. The cases pass angles of 0, 180, 90 and -90.
-                    poseStack.m_252880_(u, v, 0.94f);
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(0));
-                }
-                case SOUTH -> {
-                    // u is mirrored on this face. Slot 1 has u = 0.75, so it lands at x = 0.25.
-                    poseStack.m_252880_(1 - u, v, 0.06f);
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-                }
-                case WEST -> {
-                    // The grid lies along z here, mirrored as 1 - u: slot 0 (u = 0.25) ends up at
-                    // z = 0.75.
-                    poseStack.m_252880_(0.94f, v, 1 - u);
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-                }
-                case EAST -> {
-                    // On this face u maps directly to z, without mirroring, so slot 0 ends up at z
-                    // = 0.25.
-                    poseStack.m_252880_(0.06f, v, u);
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-                }
-            }
+            // Turn the stand's local frame about the block's vertical centre line, then place the
+            // grid point in that frame. The same turn mirrors u on SOUTH, runs it along z on WEST
+            // and EAST, and orients the item, so every face shares one layout.
+            poseStack.m_252880_(0.5f, 0, 0.5f);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+            poseStack.m_252880_(u - 0.5f, v, depth);
 
             poseStack.m_85841_(scale, scale, scale);
 
@@ -92,4 +82,19 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Returns the turn, in degrees about the vertical axis, that carries the north-facing layout
+     * onto the given facing: 0 for NORTH, 180 for SOUTH, 90 for WEST and -90 for EAST. Any other
+     * facing has no face to draw on and gives null.
+     */
+    private static Float faceAngle(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0f;
+            case SOUTH -> 180f;
+            case WEST -> 90f;
+            case EAST -> -90f;
+            default -> null;
+        };
+    }
 }
